A pull-to-refresh does not fully reset the engineer list's paging state. An empty first page leaves the old rows in the adapter and load-more still enabled. After a short page has switched load-more off, a later full refresh never switches it back on. Each refresh should reflect only its own first page.

In the refresh branch of the response callback, the page counter goes back to 1. What happens next depends on the size of the first page. An empty page only calls showEmpty. setNewData is skipped, so the adapter keeps whatever the previous load put there, and no-more-data is left as it was. A non-empty page replaces the rows. It then sets no-more-data to true if the page is short, or advances page if it is full. Nothing in this fragment ever sets no-more-data back to false, so once a short page has ended the list, the layout probably keeps refusing load-more.

This matters because onResume reloads page 1 whenever a new location is read, and coordinates change between visits. Take pageSize 10. Say a first refresh returns 10 rows. A second refresh at a new position returns 0. page is now 1, the 10 old rows stay under the empty status, and load-more is still allowed, so pulling up asks for page 1 again. In the other order, a refresh returns 4 rows and no-more-data turns on. A later refresh returns 10 rows and page becomes 2, but load-more stays off, so page 2 is never fetched.

I keep the fix inside the refresh branch, because that is the only place that knows a whole new first page has arrived. When the page is empty, I clear the adapter with an empty list, turn no-more-data on, and then show the empty status. When the page is full, I turn no-more-data off before advancing page. I write the short and full checks as one if/else instead of two opposite ifs, so each case sets the flag exactly once. Doing this in onRefresh before the request goes out would be worse: a failed refresh would then wipe the state even though the old rows remain in the adapter under the error layout.

After the change, an empty refresh leaves no rows and a disabled footer. A 10-row refresh after a 4-row one sets page to 2 and allows load-more again. The load-more branch and the failure path stay as they are. A test should check three things: adapter size is 0 after an empty refresh; no-more-data is false after a full refresh that follows a short one; page is 2 after any full refresh.

@@ -253,9 +253,17 @@
                             if (isRefresh) {
                                 // a refresh always loads page 1, so paging starts over
                                 homeEngineerChildListFragment.page = 1;
-                                // An empty first page shows the empty status through showEmpty.
-                                // setNewData is skipped, so the adapter's rows are not replaced.
+                                // An empty first page clears the rows left from earlier loads and
+                                // turns off load-more, so a later pull cannot ask for page 1 again
+                                // under the empty status shown by showEmpty.
                                 if (data.getLists().size() == 0) {
+                                    EngineerHomeAdapter emptyAdapter = homeEngineerChildListFragment.homeEngineerItemAdapter;
+                                    if (emptyAdapter == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("homeEngineerItemAdapter");
+                                        emptyAdapter = null;
+                                    }
+                                    emptyAdapter.setNewData(new ArrayList<>());
+                                    homeEngineerChildListFragment.getBinding().refreshLayout.setNoMoreData(true);
                                     homeEngineerChildListFragment.showEmpty();
                                 } else {
                                     // Hides the status overlay so the list under it becomes
@@ -268,12 +276,13 @@
                                     }
                                     engineerHomeAdapter.setNewData(CollectionsKt.toMutableList(data.getLists()));
                                     // A short first page means there is nothing more, so load-more
-                                    // is turned off. A full page advances the counter so the next
-                                    // load-more asks for page 2.
+                                    // is turned off. A full page turns load-more back on, since an
+                                    // earlier short or empty page may have switched it off, and
+                                    // advances the counter so the next load-more asks for page 2.
                                     if (data.getLists().size() < homeEngineerChildListFragment.pageSize) {
                                         homeEngineerChildListFragment.getBinding().refreshLayout.setNoMoreData(true);
-                                    }
-                                    if (data.getLists().size() >= homeEngineerChildListFragment.pageSize) {
+                                    } else {
+                                        homeEngineerChildListFragment.getBinding().refreshLayout.setNoMoreData(false);
                                         homeEngineerChildListFragment.page++;
                                     }
                                 }
